A list of ItemCategory entries can be fetched and handed to a screen, but the class offers no way to pick anything out of it. Each caller has to write its own loop, and Type, Message and IUname have no string getter at all. Callers should be able to select entries by exact value in any of the five fields, get the first entry for a given Cmid (or null), and narrow a list by typed text. The text search ignores case, needs every word to occur in Cmid or Descr, and returns everything for blank text. List order is kept, and existing calls behave as before.

The class declares five Property constants, for Type, Message, IUname, Cmid and Descr, but only two of them have a string getter. getCmid and getDescr each unwrap their own property with ze.g0(l0(...)). Anyone who wants the other three as text has to repeat that pair of calls. On the list side there is only fromResults, which turns an EntityValueList into a java.util.List and stops there.

That matters because the entity is mostly handled in lists. LovService returns the result of fromResults, and both the call management view and a fragment receive a List<ItemCategory>. What a screen does next with such a list is probably to offer it for choice, or to find the entry that belongs to a stored Cmid. Today each of them would need its own loop, with its own idea of case, missing values and order. The entity knows its fields, so the rules belong here.

I want three operations: selecting by exact value in a chosen field, finding the first entry for a Cmid, and narrowing by typed text. For the first I take the field as a Property argument. The constants are already public and static, so a caller can name any of the five without a separate method per field. That also makes Type, Message and IUname usable for selection without three more public getters, whose names I would have to check against the superclass.

The reading itself goes into one private helper that takes a Property and returns ze.g0(l0(property)). getCmid and getDescr call it with their own constants, so they make exactly the same calls with the same arguments and return what they return now. The constants are volatile and could be reassigned, and the getters still read them at call time, so that behaviour is unaffected too.

Exact selection compares with equals, case included, because the value is an identifier or a code and not something a person has half typed. Missing values need a decision. If the field reads as null, the entry is not selected, and since equals(null) is false, asking for a null value selects nothing. I prefer that to treating null as "entries without this field", because a lookup with an unset Cmid would then return an arbitrary incomplete entry. Finding by Cmid is the first element of that selection, or null when it is empty.

Typed text follows different rules. I trim it, lower it with Locale.ROOT and split it on whitespace, and an entry qualifies when every word occurs somewhere in its Cmid or Descr. Locale.ROOT matters because the device locale may change how letters such as I are lowered, and the same list should answer the same way on every phone. Matching by word rather than by the whole phrase lets someone type the words in any order, or combine a Cmid with part of a description.

Take a list with Cmid "10", Descr "Pump Repair" and Cmid "20", Descr "Filter Change". At present the class can only answer "10" and "Pump Repair" when the first entry is asked directly. With the search, "repair PUMP" becomes the words "repair" and "pump", both occur in "10\npump repair", and only the first entry comes back. "20 fil" gives only the second. Selecting on cmidProp with "20" gives the second as well, while selecting on descrProp with "filter change" gives an empty list because the case differs.

The two texts are joined with a newline before they are searched. Without a separator, Cmid "10" followed by Descr "20 litre" would wrongly match "1020", a string that stands in neither field. A search word never contains whitespace, so no word can reach across the newline. A null Cmid or Descr counts as empty text here, so an entry with only one of them can still be found through the other.

Blank input falls out of the same code. Splitting an empty string yields one empty word, and every text contains the empty string, so the whole list comes back in order. That is what a search box should show before anything is typed. Each operation that returns a list builds a new one holding the same entries, so the list passed in is never changed. That also means a screen can search its full list again after each keystroke instead of narrowing an already narrowed one.

One thing still has to be checked: whether ze.g0 accepts the values of Type, Message and IUname as readily as those of Cmid and Descr. They are probably all strings, since they are obtained in the same way from the same type. The parcel side needs nothing, because no field is added and nothing new is stored on the entity. The opening comment should mention the new duty, and the comment on the constants should say that they also serve to name a field.

Tests should pin the difference between the two styles of matching: exact and case sensitive for selection, word by word and case insensitive for search. They should cover a Cmid that occurs twice, where the first entry wins, an unknown Cmid and a null one, which both give null, and blank text, which gives all entries in a list separate from the input. The "1020" case and an entry with a missing Descr deserve a test each, along with a check that getCmid and getDescr return the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Models one entity of the vistRef type, gives string access to its Cmid and Descr values, and
+ * Models one entity of the vistRef type, gives string access to its Cmid and Descr values, finds
+ * entries in a list by the value of a field or by typed search text, and
  * carries the whole entity between Android components as one string. writeToParcel builds that
  * string with EntityJsonFormatter, and CREATOR turns it back into an entity by making a query from
  * it and running the query through a LovService over a JSON provider for EntityMetadata.model. The
@@ -18,12 +19,15 @@
 import com.sap.cloud.mobile.odata.DataService;
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.ze;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemCategory extends EntityValue implements android.os.Parcelable {
 
     /**
      * Each Property is obtained once, at class load, by calling T on vistRef with a field name;
-     * volatile makes any later reassignment visible across threads.
+     * volatile makes any later reassignment visible across threads. Callers also pass one of these
+     * to selectBy to name the field to compare.
      */
     public static volatile Property typeProp = EntityMetadata.QualifiedEntitySets.vistRef.T("Type");
     public static volatile Property messageProp = EntityMetadata.QualifiedEntitySets.vistRef.T("Message");
@@ -51,17 +55,69 @@
         return ListCast.a(results.Y0());
     }
 
+    /**
+     * Returns a new list of the entries whose given field equals value exactly, in their present
+     * order. An entry without that field is never selected, so a null value selects nothing.
+     */
+    public static java.util.List<ItemCategory> selectBy(java.util.List<ItemCategory> entries, Property property, String value) {
+        java.util.List<ItemCategory> found = new ArrayList<>();
+        for (ItemCategory entry : entries) {
+            String text = entry.readText(property);
+            if (text != null && text.equals(value)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with exactly this Cmid, or null when there is none.
+     */
+    public static ItemCategory findByCmid(java.util.List<ItemCategory> entries, String cmid) {
+        java.util.List<ItemCategory> found = selectBy(entries, cmidProp, cmid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns a new list of the entries that contain every word of text in Cmid or Descr, ignoring
+     * case and keeping their order. Blank text returns all entries.
+     */
+    public static java.util.List<ItemCategory> search(java.util.List<ItemCategory> entries, String text) {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        java.util.List<ItemCategory> found = new ArrayList<>();
+        for (ItemCategory entry : entries) {
+            if (entry.hasWords(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public String getCmid() {
-        return ze.g0(l0(cmidProp));
+        return readText(cmidProp);
     }
 
     public String getDescr() {
-        return ze.g0(l0(descrProp));
+        return readText(descrProp);
+    }
+
+    private boolean hasWords(String[] words) {
+        String cmid = getCmid();
+        String descr = getDescr();
+        // The line break keeps a word from matching across the end of Cmid and the start of Descr.
+        String text = (cmid == null ? "" : cmid) + "\n" + (descr == null ? "" : descr);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +130,10 @@
     @Override
     public boolean z0(){
         return true;
+    }
+
+    private String readText(Property property) {
+        return ze.g0(l0(property));
     }
 
     public static final android.os.Parcelable.Creator<ItemCategory> CREATOR = new android.os.Parcelable.Creator<ItemCategory>() {
